Once the user data is being observed, it cannot be stopped. Every observeData call attaches a permanent listener on the user's node, so a screen that starts observing keeps receiving updates after it is gone, and opening it again stacks another listener on top. Each change then fans out to stale delegates and rewrites curData once per listener. The model should offer a way to stop observing for a given delegate, and to stop all observation at once, for example on logout or before the shared instance is replaced. It should also be possible to ask whether a delegate is still observing.

Right now observeData builds a reference to users/<uid>, creates an anonymous ValueEventListener and passes it straight to addValueEventListener. The listener object is never stored anywhere, so nothing in the model can later hand it to removeEventListener. Firebase keeps value listeners attached until they are removed explicitly or the listen is cancelled. In practice, whoever calls observeData is subscribed for the life of the process.

The doc comment on observeData already states the consequence: each call registers one more listener, so calling it twice delivers each change to both delegates. TrendsFragment calls observeData with an anonymous delegate. Fragments are recreated regularly, so each recreation probably adds a listener whose delegate points at a fragment that no longer exists. Every change then calls onDataLoaded on the old delegates too, and each listener also reassigns curData from its own snapshot. That assignment is cheap, but the stale delegates may touch views that are gone.

What I want is a way to detach observation per delegate, plus one call that detaches everything. The delegate is the natural handle, because callers already hold it. TrendsFragment keeps its delegate in an anonymous class today, but it can easily keep it in a field. I also considered having observeData return the listener and adding a method that takes it back. I am rejecting that because it exposes Firebase types to the UI code. It would also make the caller keep a second object alongside the delegate it already has. Changing the return type from void would still compile at existing call sites, but keying on the delegate keeps observeData's signature exactly as it is.

So the model gets a private map from UserDataLoadDelegate to a list of small records. Each record pairs the DatabaseReference with the ValueEventListener attached to it. It has to be a list and not a single entry, because the current behaviour allows the same delegate to be passed twice. In that case it receives each change twice. If I kept one entry per delegate, the second registration would overwrite the first, and that first listener would become undetachable again, which is exactly the bug I am fixing. With a list, stopObserving removes all of them.

The record type is a private static nested class with two final fields. It is added at the end of the class so the public interfaces stay where they are. Nothing outside the model needs to see it.

observeData itself changes only in how the listener is held. It builds the same reference and the same anonymous listener with the same onDataChange body, which still parses through UserData.fromMap, assigns curData and calls delegate.onDataLoaded. The listener now goes into a local variable, gets attached with addValueEventListener, and is then appended to the delegate's list. Because the local ref is reassigned after creation, I only use it outside the anonymous class, so capture rules are not an issue. The uid parameter is already captured today, so nothing changes there.

onCancelled needs one extra step. Firebase probably removes a listener on its own after delivering a cancel event. If the record stayed in the map, isObserving would keep returning true for a delegate that will never hear anything again. So onCancelled first calls a private helper that removes the record whose listener is this listener, using an identity comparison, and drops the delegate's key when its list becomes empty. Then it calls delegate.onDataLoadFailed as before. The order does not matter to Firebase, but doing the bookkeeping first means a delegate that checks isObserving inside onDataLoadFailed gets the right answer.

stopObserving removes the delegate's list from the map. It calls removeEventListener for each record and returns true, or returns false when the delegate had nothing attached. The boolean costs nothing and helps callers and tests. stopObservingAll walks every list, removes every listener and clears the map. isObserving is just containsKey. That is correct only because the helper removes keys whose lists empty out, and stopObserving removes the key entirely, so a key is present exactly while at least one listener is attached.

curData is left alone by all of these. Stopping observation should not erase the last known data, because the trend screens and the save methods read curData.uid and other fields. Clearing it would turn a harmless stop into a NullPointerException on the next saveCalories. The new doc comment says curData keeps the value from the last callback.

Threading stays as it is. Firebase delivers callbacks on the main thread and the UI calls the model there too, so a plain HashMap is consistent with the rest of the class, which does no synchronisation at all. Delegates are compared with default identity equality, which is what anonymous delegates give. One edge case is a delegate that calls stopObserving from inside its own onDataLoaded. The map is not being iterated at that moment, because the callback comes from Firebase and not from our loop, so it is safe. Firebase should then stop further deliveries to that listener.

Several comments become incomplete and need mending. The file header says loadData and observeData report through a load delegate, and it gains a sentence saying observation lasts until it is detached. The sInstanse comment already warns that other code can replace the field. The test base does exactly that by setting it to null. Listeners attached through the old instance would stay attached and keep writing into an instance nobody reads, so the comment now says to call stopObservingAll on the old instance first. The observeData comment gains the stop methods and the same-delegate-twice case. The load delegate's comment gains the fact that onDataLoadFailed ends observation for a delegate that came through observeData.

Here is an example. TrendsFragment passes delegate D, and then, after a recreation, a new delegate E. Under the present lines, a change to users/u1 runs two listeners: D.onDataLoaded and E.onDataLoaded are both called and curData is assigned twice, with no way to stop D. Under the new lines, the map holds D with one record and E with one record, and the fragment calls stopObserving(D) when it goes away. That returns true and detaches D's listener, so the next change reaches only E, and isObserving(D) is false. A second stopObserving(D) returns false and does nothing.

As a second example, observeData(u1, D) is called twice. Today D receives every change twice forever. With the new code it still receives every change twice, because I am not changing that behaviour. The map holds two records under D, and a single stopObserving(D) detaches both.

A test should pin these cases down. isObserving should be true after observeData and false after stopObserving. stopObserving should return false for an unknown delegate. Registering the same delegate twice should leave zero listeners after one stop. stopObservingAll should leave isObserving false for every delegate it had. After a simulated cancel, the delegate should get onDataLoadFailed and no longer count as observing. The existing load and save round trip in the test suite should pass unchanged, since loadData and the save methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's data in one process-wide instance, loaded from and written back to the
  * users/<uid> node. loadData and observeData parse snapshots through UserData.fromMap into curData
- * and report through a load delegate. The save methods write either the whole record or one
+ * and report through a load delegate. Listeners that observeData attaches stay until
+ * stopObserving or stopObservingAll detaches them. The save methods write either the whole record or one
  * timestamped or profile child and report through a save delegate. Apart from saveData, they take
  * the uid from curData, so a load must have filled curData first. All results arrive later in
  * Firebase callbacks, not when the method returns.
@@ -15,18 +16,27 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserDataModel {
     /**
      * Created on the first getInstance call; because the field is public and static, other code
-     * can also replace it.
+     * can also replace it. Replacing it does not detach listeners that observeData attached on the
+     * old instance; call stopObservingAll on it first.
      */
     public static UserDataModel sInstanse = null;
     /**
      * Null until a load or observe callback has run, then replaced on every callback.
      */
     public UserData curData;
+    /**
+     * Listeners attached by observeData that are still active, grouped by the delegate they report
+     * to, so that they can be detached again.
+     */
+    private final HashMap<UserDataLoadDelegate, ArrayList<Observation>> observations =
+            new HashMap<UserDataLoadDelegate, ArrayList<Observation>>();
     public static UserDataModel getInstance() {
         if (sInstanse == null) {
             sInstanse = new UserDataModel();
@@ -56,14 +66,16 @@
     }
     /**
      * Keeps listening: the delegate is called once with the current data and again after every
-     * change. Each call registers one more listener, so calling it twice delivers each change to
-     * both delegates.
+     * change, until stopObserving or stopObservingAll detaches it or the listen is cancelled.
+     * Each call registers one more listener, so calling it twice delivers each change to both
+     * delegates, and calling it twice with the same delegate delivers each change to it twice
+     * until that delegate is stopped.
      */
     public void observeData(String uid, final UserDataLoadDelegate delegate) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference();
         ref = ref.child("users").child(uid);
-        ref.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 HashMap<String,Object> map = (HashMap <String,Object>) dataSnapshot.getValue();
@@ -72,9 +84,66 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is no longer attached, so stop counting it as observing.
+                forgetObservation(delegate, this);
                 delegate.onDataLoadFailed();
             }
-        });
+        };
+        ref.addValueEventListener(listener);
+        ArrayList<Observation> list = observations.get(delegate);
+        if (list == null) {
+            list = new ArrayList<Observation>();
+            observations.put(delegate, list);
+        }
+        list.add(new Observation(ref, listener));
+    }
+    /**
+     * Detaches every listener that observeData attached for this delegate, so it receives no
+     * further calls from them. Returns false if the delegate had no attached listener. curData
+     * keeps the value from the last callback.
+     */
+    public boolean stopObserving(UserDataLoadDelegate delegate) {
+        ArrayList<Observation> list = observations.remove(delegate);
+        if (list == null) {
+            return false;
+        }
+        for (Observation observation : list) {
+            observation.ref.removeEventListener(observation.listener);
+        }
+        return true;
+    }
+    /**
+     * Detaches every listener that observeData attached on this instance, for all delegates.
+     * curData keeps the value from the last callback.
+     */
+    public void stopObservingAll() {
+        for (ArrayList<Observation> list : observations.values()) {
+            for (Observation observation : list) {
+                observation.ref.removeEventListener(observation.listener);
+            }
+        }
+        observations.clear();
+    }
+    /**
+     * True while at least one listener attached by observeData for this delegate is active.
+     */
+    public boolean isObserving(UserDataLoadDelegate delegate) {
+        return observations.containsKey(delegate);
+    }
+    private void forgetObservation(UserDataLoadDelegate delegate, ValueEventListener listener) {
+        ArrayList<Observation> list = observations.get(delegate);
+        if (list == null) {
+            return;
+        }
+        Iterator<Observation> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            observations.remove(delegate);
+        }
     }
     /**
      * setValue replaces the whole users/<uid> node with curData's map, so any child that map lacks
@@ -193,7 +262,9 @@
         });
     }
     /**
-     * Exactly one of the two methods is called for each completed read or change.
+     * Exactly one of the two methods is called for each completed read or change. For a delegate
+     * passed to observeData, onDataLoadFailed ends that listener: it is detached and no longer
+     * counts as observing. After stopObserving, the delegate gets no further calls from it.
      */
     public interface UserDataLoadDelegate {
         public void onDataLoaded(UserData d);
@@ -206,4 +277,15 @@
         public void onDataSaved(UserData d);
         public void onDataSaveFailed();
     }
+    /**
+     * One listener attached by observeData together with the reference it listens on.
+     */
+    private static class Observation {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+        Observation(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 }
